When the costume row checks fail, the output does not say which row or field broke. The visibility checks are worse: they print only bare integers. The payment plan ordering check also fails without any context. Failures should name the row, the field and the state expected, so a regression can be read without opening the test.

The costume row test binds one view holder twice. First it binds the ordinary row at position 0, then the NAA row at position 1. It checks cost, price, name and the visibility of the price and SKU blocks. Every one of these checks is a plain two-argument assertEquals. A string mismatch shows only the two strings. A visibility mismatch is worse, because getVisibility returns an int and the failure shows only two numbers. A reader then has to map those numbers back to the View constants. They also have to work out whether it was llPrice or llSKU, and whether it came from the first bind or from the rebind. That rebind is the case the test exists for: the price block shown at position 0 must be hidden at position 1.

I add a message as the first argument of each assertion in that block. Each message names the position, the row kind and the field. For the visibility checks it also names the expected state in words: VISIBLE or GONE. For llPrice at position 1 it also says the block was left over from position 0. I keep the existing expected values and the order of the checks. Splitting the checks into separate tests would lose the point of reusing one holder. Comparing visibility through a helper that returns names would add code this file does not otherwise need. A message on the existing call is the lightest fix.

The payment plan test's single assertion compares a TreeSet-ordered title list. If the ordering or the merging of equal slots regresses, the bare list difference does not say which rule the expectation encodes. A message stating that undated slots come first, dated ones follow by date, and equal slots merge makes the failure readable.

Here is an example. Suppose the NAA rebind leaves the price block shown. Today the failure is a plain "expected:<…> but was:<…>" between two integers. With the change, it starts with "NAA row (position 1): price block left by position 0 should be GONE". Now suppose the duplicate Registration were not merged. The list would hold Registration twice, and the message would point at the merging rule. No expected value or check is loosened.

@@ -88,14 +88,17 @@
         // showed.
         ClassCostumesAdapter.ClassCostumesViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals("$12.50", row.getItemBinding().tvCost.getText().toString());
-        assertEquals("$1,250.00", row.getItemBinding().tvPrice.getText().toString());
-        assertEquals(View.VISIBLE, row.getItemBinding().llPrice.getVisibility());
+        assertEquals("ordinary row (position 0): cost", "$12.50", row.getItemBinding().tvCost.getText().toString());
+        assertEquals("ordinary row (position 0): price", "$1,250.00", row.getItemBinding().tvPrice.getText().toString());
+        assertEquals("ordinary row (position 0): price block should be VISIBLE",
+                View.VISIBLE, row.getItemBinding().llPrice.getVisibility());
 
         adapter.onBindViewHolder(row, 1);
-        assertEquals("Tutu", row.getItemBinding().tvName.getText().toString());
-        assertEquals(View.GONE, row.getItemBinding().llPrice.getVisibility());
-        assertEquals(View.GONE, row.getItemBinding().llSKU.getVisibility());
+        assertEquals("NAA row (position 1): name", "Tutu", row.getItemBinding().tvName.getText().toString());
+        assertEquals("NAA row (position 1): price block left by position 0 should be GONE",
+                View.GONE, row.getItemBinding().llPrice.getVisibility());
+        assertEquals("NAA row (position 1): SKU block should be GONE",
+                View.GONE, row.getItemBinding().llSKU.getVisibility());
     }
 
     /** Payment plan columns: undated slots first, then by date, kind and title; equal slots are one column. */
@@ -116,6 +119,7 @@
         for (ProjectionSlot slot : new TreeSet<>(slots)) {
             titles.add(slot.getTitle());
         }
-        assertEquals("[Registration, Class start, Sep, Oct]", titles.toString());
+        assertEquals("payment plan columns: undated slots first, then by date, equal slots merged into one",
+                "[Registration, Class start, Sep, Oct]", titles.toString());
     }
 }
